xorBuffers gives wrong results when its buffers are not independent. Passing one buffer as both output and an input, or as both inputs, makes it skip bytes, overwrite data it has not read yet, or fail halfway with BufferUnderflowException, even though its size check accepts the call. Separate views of the same storage can also go wrong, depending on where output starts. XORing in place is a normal thing to ask of this helper, so any such combination should give the correct bytes and move each buffer on by count exactly once. A failed call should leave all positions untouched.

xorBuffers checks that count is not negative and that first, second and output each have at least count bytes remaining. It then loops count times, doing a relative get on first, a relative get on second and a relative put on output. The comment above the check promises that each of the three positions advances by count on success. That only holds when the three parameters are three different ByteBuffer instances.

The cause is that a ByteBuffer has a single position, and every relative access moves it. If one instance fills two roles, each pass of the loop moves that position by two, so the second role never sees the byte it should. The check cannot catch this, because it looks at each role on its own and finds enough bytes for each of them.

Take an in-place call: a buffer holding 1, 2, 3, 4 is passed as output and as first, second holds 16, 32, 48, 64, and count is 4. Today the first pass reads 1 and writes 17 at index 1, and the second pass reads 3 from index 2 and writes 35 at index 3. The third pass then throws BufferUnderflowException. The buffer is left as 1, 17, 3, 35, and second has moved by two. With the new lines the buffer becomes 17, 34, 51, 68 and both positions end at 4.

Using one instance for both inputs is worse, because it can fail silently. With 5, 9, 12, 7 as first and second and a count of 2, the present loop writes 12 and 11, which are XORs of neighbouring bytes, and moves the input to position 4. A buffer XORed with itself must give zeros. The new lines write 0 and 0 and leave the input at position 2.

The first part of the fix is to stop using relative access inside the loop. I read the three starting positions once, right after the check, and address every byte by index from there. When the loop has finished, I set each position to its start plus count. If two roles are the same instance, the same value is simply set twice, so the buffer moves on by count once. This also makes the existing remaining check exactly right for shared instances, so I can leave the condition and its message alone.

Absolute indexes do not cover everything, though. Two different ByteBuffer instances can be views of one storage, for example through duplicate, and have different positions. If output starts a little ahead of an input, the loop writes over input bytes that it has yet to read. For an array 1, 2, 3, 4, 0 with first at index 0, output at index 1 and the same second as before, the present code leaves 1, 17, 49, 1, 65. The correct content is 1, 17, 34, 51, 68.

Only that direction is harmful. If output starts at the same place as the input or before it, each byte is read no later than its slot is written, so a forward loop is safe. If output starts count bytes or more ahead, the two ranges do not touch. So the dangerous case is a lead of output over the input that is at least 1 and less than count, and in that case the input has to be copied before the first write.

I considered always collecting the result in a scratch array and writing it out afterwards. That would be shorter and correct for every overlap, but each call would then allocate count bytes, including the plain case of three unrelated heap buffers, which now needs no copy of the data. Running the loop backwards is another idea, but it breaks down when output is ahead of one input and behind the other. Copying only the endangered input handles that mix, since each input is judged separately.

For two buffers with an accessible array, the decision is precise. Different arrays cannot overlap, and for the same array the lead follows from arrayOffset plus position on each side. A heap buffer and a direct buffer cannot share storage either, so that pair needs no copy. The same instance in both roles needs none, because its lead is zero.

What remains is the pair where at least one side exposes no array and both are of the same kind, typically two direct buffers or a read-only heap view next to a heap buffer. ByteBuffer offers no way to ask whether those share storage. I choose to copy the input there whenever count is above 1, because a wrong result is worse than an allocation. The price is that direct-to-direct calls now allocate up to count bytes per input. If some caller XORs very large direct buffers, that cost still has to be checked.

Failure behaviour improves along the way. With a read-only output, the present loop has already advanced first and second by one when the put throws ReadOnlyBufferException. In the new version the first put still throws the same exception, but no position has moved by then, because the positions are set only after the loop. A count of 0 still writes nothing, so it still succeeds on a read-only output as it does now.

For three unrelated buffers nothing changes in the outcome: the same bytes are written in the same places, and all three positions end count further on. The limits of the buffers are never touched. The inputs are read through slices, which have their own positions, so taking a copy does not disturb the caller's buffer either. The small extra cost in this case, when all three buffers have an accessible array, is one slice object per input.

The comment on the check has to change, since it speaks about the positions after success, and that promise now belongs in the documentation of the function. I spell out there that one instance may fill several roles, that views may overlap, and when an input is copied, because a caller who cares about allocation needs to know that. The overview at the top of the file gets a short mention too. The two helper functions are private, so nothing new is offered to other code.

A test should cover output shared with first, output shared with second, one instance as both inputs, and one instance in all three roles, each time asserting the bytes and the final positions. It should also run views with output one byte ahead of an input, with output one byte behind it, and with output ahead of one input and behind the other, for heap and direct buffers alike. A read-only view as input over the output's own array pins down the cautious copy. Finally, a read-only output with a positive count should throw and leave all positions where they started.

@@ -2,7 +2,8 @@
  * Stateless helpers grouped by topic: XOR, concatenation and constant-time comparison of bytes;
  * building and freezing sets; a colour contrast ratio; adjusting packed ranges; and logging to
  * every registered sink. Nothing here holds state, and only the logging helper reads outside its
- * arguments, through LogSink.registry.
+ * arguments, through LogSink.registry. The buffers given to xorBuffers may be the same instance or
+ * share storage.
  */
 package app.util
 
@@ -173,17 +174,40 @@
         }
     }
 
+    /**
+     * XORs the next count bytes of first with the next count bytes of second, writes the result
+     * from output's position on and advances every buffer by count.
+     *
+     * One instance may fill several roles: passing a buffer as output and as an input XORs it in
+     * place, and it still advances by count only once. Different views of one storage may overlap
+     * in any way. An input is copied first when output could overwrite bytes of it that are still
+     * to be read, which is also assumed when the buffers do not reveal whether they share storage,
+     * as with two direct buffers.
+     */
     fun xorBuffers(output: ByteBuffer, first: ByteBuffer, second: ByteBuffer, count: Int) {
         // All limits are checked before any get or put, so a rejected call leaves every buffer
-        // position unchanged; on success each of the three positions advances by count.
+        // position and every byte unchanged.
         if (count < 0 || first.remaining() < count || second.remaining() < count || output.remaining() < count) {
             throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
         }
+        // The positions are taken once and every access in the loop is absolute: a relative get or
+        // put on an instance that fills two roles would move the other role along with it.
+        val outputStart = output.position()
+        val firstStart = first.position()
+        val secondStart = second.position()
+        // Both inputs are settled before the first put, so a copy never holds written bytes.
+        val firstBytes = stableInput(first, output, count)
+        val secondBytes = stableInput(second, output, count)
         for (i in 0 until count) {
-            val firstByte: Byte = first.get()
-            val secondByte: Byte = second.get()
-            output.put((firstByte.toInt() xor secondByte.toInt()).toByte())
-        }
+            val firstByte: Byte = firstBytes.get(i)
+            val secondByte: Byte = secondBytes.get(i)
+            output.put(outputStart + i, (firstByte.toInt() xor secondByte.toInt()).toByte())
+        }
+        // Set only after the last put, so a read-only output throws with all positions unchanged;
+        // an instance in several roles gets the same value more than once.
+        output.position(outputStart + count)
+        first.position(firstStart + count)
+        second.position(secondStart + count)
     }
 
     fun xorBytesAt(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, count: Int): ByteArray {
@@ -205,4 +229,43 @@
         }
         return xorBytesAt(a, 0, b, 0, a.size)
     }
+
+    /**
+     * Returns a buffer whose bytes 0 until count are the next count bytes of input and stay correct
+     * while output is written front to back. input's own position does not move.
+     */
+    private fun stableInput(input: ByteBuffer, output: ByteBuffer, count: Int): ByteBuffer {
+        val view = input.slice()
+        if (!mayOverwriteUnread(input, output, count)) {
+            return view
+        }
+        val copy = ByteArray(count)
+        view.get(copy)
+        return ByteBuffer.wrap(copy)
+    }
+
+    /**
+     * Tells whether writing count bytes to output, front to back, could change a byte of input
+     * before it is read. Answers true when the buffers do not allow a certain answer.
+     */
+    private fun mayOverwriteUnread(input: ByteBuffer, output: ByteBuffer, count: Int): Boolean {
+        // A shared instance has one start, so each byte is read before its slot is written; heap
+        // and direct buffers never share storage.
+        if (input === output || input.isDirect != output.isDirect) {
+            return false
+        }
+        if (input.hasArray() && output.hasArray()) {
+            if (input.array() !== output.array()) {
+                return false
+            }
+            // Only an output that starts after input, but within its count bytes, does harm; with
+            // count 4 that is a lead of 1, 2 or 3.
+            val inputIndex = input.arrayOffset() + input.position()
+            val outputIndex = output.arrayOffset() + output.position()
+            return outputIndex - inputIndex in 1 until count
+        }
+        // Without both arrays the storage cannot be compared. A single byte is always read before
+        // it is written, so only longer runs are at risk.
+        return count > 1
+    }
 }
